When an account is removed from the device, its messages stay behind in that user's database file, because nothing lets a caller ask for the file to be deleted. Allow one user's database to be removed by user id, leaving any other user's open database untouched.

openUserDatabase takes a user id and derives the file name inline, so for "42" it works with messenger42.db. That rule exists only as a local variable there, and a caller that wants to drop an account's data has no provider operation to ask for. It would have to repeat the naming rule and guess whether the file is in use. The provider owns both the name and the held helper, so removal belongs here.

I move the name rule into a small private method, so opening and deleting cannot drift apart, and add deleteUserDatabase beside get. Letting callers compute the name and call the context themselves would be smaller, but it would delete a file under an open helper. To decide whether the held helper belongs to the user, I compare its own getDatabaseName with the derived name. I prefer that to userIdHolder, because MultiAccountRepository assigns that field separately from the helper, so the two can briefly disagree.

With messenger42.db held, deleting "42" closes the helper, empties the holder and deletes the file. With messenger7.db held, deleting "42" leaves that helper alone and deletes only messenger42.db. The result is whatever deleteDatabase reports, so an id that never had a file gives false. Opening "42" still uses messenger42.db, exactly as at present. The new method is synchronized like get, so a get call cannot run halfway through a removal.

Two limits remain. After the held database is removed, a later get hands Optional.ifAbsent its task again, which probably reopens a database for the current user id, so callers should switch accounts first or stop using the provider. MultiAccountRepository also replaces the holder directly, and whether the previous helper is closed at that point still has to be checked. A test should pin down both cases above, the false result for an unknown id, and that reopening a removed user starts with an empty database.

@@ -31,8 +31,7 @@
 
     public final void openUserDatabase(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // For user id "42" the file is messenger42.db.
-        String databaseName = "messenger" + userId + ".db";
+        String databaseName = databaseNameFor(userId);
         Context context = this.context;
         DatabaseMigrator databaseMigrator = this.preferences;
         DatabaseHooks databaseHooks = this.hooks;
@@ -58,6 +57,25 @@
         }
     }
 
+    // Deletes the user's database file, closing the held helper first when it belongs to that user.
+    // Returns true if the file was deleted.
+    public final synchronized boolean deleteUserDatabase(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        String databaseName = databaseNameFor(userId);
+        OrmLiteSqliteOpenHelper helper = (OrmLiteSqliteOpenHelper) this.helperHolder.value;
+        // A helper held for another user stays open.
+        if (helper != null && databaseName.equals(helper.getDatabaseName())) {
+            helper.close();
+            this.helperHolder = (Optional<OrmLiteSqliteOpenHelper>) Optional.EMPTY;
+        }
+        return this.context.deleteDatabase(databaseName);
+    }
+
+    // For user id "42" the file is messenger42.db.
+    private static String databaseNameFor(String userId) {
+        return "messenger" + userId + ".db";
+    }
+
     @Override
     public final synchronized OrmLiteSqliteOpenHelper get() {
         // Synchronized, so concurrent callers pass this check one at a time; Optional.ifAbsent is
